When every tracked download stops receiving bytes, for example after the connection drops, the progress notification keeps showing the last non-zero speed indefinitely. No further progress message is sent because nothing new has arrived. The speed shown should fall to zero one tick after the transfer stalls, so users can tell that the download is stuck.

The runnable takes a snapshot only when `newDatas` is set and more than `UPDATE_TICK` ms have passed since `lastTrackUpdate`. Only a listener's `bytesDownloaded` raises `newDatas`, and every snapshot clears it. The speed of each issue is the byte delta since the previous snapshot divided by the elapsed time. That figure is only ever sent inside a snapshot. So once no listener reports bytes, no snapshot follows, and the notifier is never told the speed has changed. The notification keeps whatever speed was last computed. If one issue stalls while another keeps downloading, the stalled one does get a snapshot and shows 0. The stale speed therefore appears exactly when everything stalls at once, which is the case a user most wants to see.

Take an example. A snapshot sees 1,600,000 bytes against 1,000,000 bytes 3,000 ms earlier and reports 200,000 bytes per second. Then the connection drops. Today the next runs find `newDatas` false and send nothing, so 200,000 bytes per second stays on screen. With the fix, the next run still takes a snapshot because the previous one reported a positive speed. That snapshot computes a delta of 0, and 0 is sent. After that, runs stay silent again until bytes arrive.

I considered making the chain snapshot on every tick regardless. That would post a notification update every three seconds for idle downloads, which the `newDatas` guard exists to avoid. A single flag that records whether the last snapshot reported any speed above zero costs exactly one extra round after a stall. The flag is read in the snapshot condition next to `newDatas`. It is reset when a snapshot is taken and raised while the speeds are computed, if any of them is positive. Only the handler thread that runs the chain touches it, so it needs no lock. I also initialise it in the constructor, as every other field is.

Some edge cases need care. Runs that take no snapshot, such as those that come before the tick has passed, leave the flag as it is, so the pending zero report is not lost. A new chain started after the tracked map emptied may inherit a true flag. It then takes one snapshot that reports real speeds for the new issues, which is harmless. An issue that was just added and has no bytes yet still reports 0, as it does today. The comparison against `UPDATE_TICK` stays strict, and the message contents and their order do not change. The header comment and the comment on `newDatas` describe when snapshots happen, so both need to reflect the new condition.

A test should feed bytes so that one snapshot reports a positive speed, then feed nothing. It should assert that the next tick produces exactly one progress message per issue with speed 0, and that later ticks produce none.

@@ -2,8 +2,9 @@
  * Turns raw byte counts from download listeners into periodic progress and speed messages for
  * DownloadNotifier. Each tracked issue has an IssueTrack whose count its listener increases. A
  * self-reposting Runnable on a Handler of the constructing thread takes a snapshot when new bytes
- * arrived and more than UPDATE_TICK ms have passed. From that snapshot it computes bytes per
- * second since the previous one and sends the notifier's progress messages. The chain starts when
+ * arrived, or the previous snapshot reported a speed above zero, and more than UPDATE_TICK ms have
+ * passed. From that snapshot it computes bytes per second since the previous one and sends the
+ * notifier's progress messages, so a stalled download drops to zero. The chain starts when
  * the first issue is added, ends at its next run once no issue is tracked, and stops for good
  * after destroy.
  */
@@ -66,10 +67,16 @@
      */
     private int runningTrackers;
     /**
-     * Set by any listener and cleared by a snapshot; without it the chain keeps ticking but sends
-     * nothing.
+     * Set by any listener and cleared by a snapshot. Without it a snapshot is only taken when the
+     * previous one reported a speed above zero, so a stall is shown once as zero; after that the
+     * chain keeps ticking but sends nothing.
      */
     private boolean newDatas;
+    /**
+     * True when the last snapshot reported a speed above zero for some issue. Only the chain
+     * reads and writes it.
+     */
+    private boolean reportedSpeed;
     private long lastTrackUpdate;
 
     DownloadProgressSpeedTracker(DownloadNotifier notifier) {
@@ -80,6 +87,7 @@
         shutdown = false;
         runningTrackers = 0;
         newDatas = false;
+        reportedSpeed = false;
         lastTrackUpdate = 0;
     }
 
@@ -187,8 +195,10 @@
 
             synchronized (trackedMap) {
 
-                if (newDatas && now - lastTrackUpdate > UPDATE_TICK) {
+                if ((newDatas || reportedSpeed) && now - lastTrackUpdate > UPDATE_TICK) {
                     newDatas = false;
+                    // recomputed below from the speeds of this snapshot
+                    reportedSpeed = false;
                     lastTrackUpdate = now;
                     // shallow copy of values so the speed computation runs outside the lock
                     for (Map.Entry<Long,IssueTrack> entry : trackedMap.entrySet()) {
@@ -219,6 +229,9 @@
                 elapsed = now - track.lastUpdate;
                 // bytes downloaded in a second
                 speed = elapsed > 0 ? downloaded * 1000F / elapsed : 0;
+                if (speed > 0) {
+                    reportedSpeed = true;
+                }
                 Message msg = notifier.createProgressUpdateMessage(track._id, track.downloadedBytes, speed);
                 notificationMessages.add(msg);
             }
